Replies to pull, report and fetch requests are not tied to the session that sent them. If the service is closed and reopened while a request is still in flight, its late reply runs against the new session. It can clear the new session's "pull in progress" flags, end its login-mode pulling early, dispatch old messages, and store sequence ids over the values the new fetch strategy just chose. Replies from an earlier session should change nothing in the current one. That already holds for the delayed tasks, which are ignored once their session has ended.

The service already has a notion of a session. openService creates a fresh unicastHandler in prepareChannel, teardownChannel sets it back to null, and every delayed runnable captures the handler as taskContext and returns early when unicastHandler no longer matches. The inspector, the ten-second report check and the three-second fetch retry all follow that pattern. The RPC completions do not. They close over the service itself and act on whatever state happens to be current when the reply arrives.

That matters because openService resets the per-session state wholesale. It sets mIsPullingPersonalMessages and mIsPullingGroupNotifications to false, sets both login flags to true, clears mLastReportedLocalSeqId, the remote id and its confirmation time, and may rewrite Storage according to env.fetchStrategy. Then it starts fresh pulls. A reply from the previous session can still be queued in the Channel at that point, and when it lands it writes into the new session's fields as if it belonged there.

Take the personal pull as the main example. Session A pulls from local 40. The service is closed and reopened, the new session starts its own pull, and mIsPullingPersonalMessages is true again. Now A's reply arrives with maxSeqId 240 and hasMore false. Today that reply dispatches its batch to the subscribers and sets mIsLoginPullingPersonalMessages to false, although the new session has not reached EOF. It forces the remote id to 240 and clears mIsPullingPersonalMessages while the new session's pull is still outstanding. It then calls setPersonalLocalSeqId(240), which stores 240 if that is above what the new session holds; its pull attempt is then skipped because the local id no longer trails the remote id of 240. The single-flight guarantee documented on mIsPullingPersonalMessages is broken: the flag is false while the new session's pull is still outstanding, so the next trigger can put two personal pulls in flight at once. After the fix, A's reply sees that unicastHandler is no longer the handler captured when the pull was sent. It logs and returns. The flags, the stored id and the subscribers are left to the new session.

The group pull has the same shape. With SkipFetched the new session clears the group sequence id. A stale success would still dispatch, call storeGroupSequenceId with its own maxSeqId and clear mIsPullingGroupNotifications under the new session's pull. A stale failure would clear that flag too. Both callbacks get the same check.

Two smaller paths need it as well. In reportPersonalLocalSeqIdIfNeeded the failure callback restores mLastReportedLocalSeqId to the value captured before the request. After a reopen that value belongs to the old session, which openService had reset to null, so restoring it could stop the new session from reporting an id it never sent. In fetchReportedSequenceId the failure retry is already guarded, but the success path calls setPersonalLocalSeqId unconditionally. A stale fetch reply would therefore override a local id the new session chose deliberately; with ForceReloadHistories that is 0, and a stale success would push it forward.

I capture the handler the same way the delayed tasks do: a final local taskContext read from unicastHandler when the request is sent, compared with unicastHandler when the reply arrives. I considered checking mIsRunning instead, but that cannot tell a reopened session from the old one, because mIsRunning is true in both. A per-request counter would also work, but the file already treats the handler as the session token, and reusing it keeps one notion of session throughout. Returning early without touching anything is deliberate. Clearing the pulling flag from a stale reply is precisely the damage I want to avoid, because openService has already given the new session its own value.

Dropping a stale batch does not lose messages the new session wants. The stale reply does not advance the local id, so what the new session pulls still depends only on its own local id and fetch strategy. If it pulls from below 240, it receives those messages through its own request. If its strategy skips them, they were meant to be skipped.

A stale failure on the personal path now returns before touching mPullPersonMsgFailNum and before the ContinuePullErr and ParseMsgErr reports. The counter describes consecutive failures of the current session, and an old failure should not count towards it. The same holds for the PullMsgNull report on the success path, since it compares against mPersonalRemoteSeqId, which belongs to the new session.

Some edge cases follow from how the token behaves. When the service is closed and not reopened, unicastHandler is null, so a reply to a request sent while open no longer matches and is ignored. That also means mIsPullingGroupNotifications may stay true after such a close, so a pullManually between close and the next open does nothing. openService resets the flag, so the next session is unaffected. A request sent while unicastHandler is already null, such as pullManually before any open, captures null and still matches null on reply, so it behaves as it does today. I do not add an early return for that case, because it is a different concern and would change what pullManually does.

Comments need to follow the code. The header paragraph says only delayed tasks capture the token, and the teardownChannel comment says only pending delayed tasks stop acting. Both now also cover RPC completions. The reportPersonalLocalSeqIdIfNeeded comment says failure restores the earlier value, which is now true only within the same session, so I say so.

Nothing changes for callers. Subscribers still receive every current-session message in pull order, parsers are untouched, and no protocol field, request argument or stored format changes. The only visible difference is that subscribers no longer receive batches from a closed session, which is the point.

A test should open the service, leave a personal pull unanswered, then close and reopen with ForceReloadHistories. It should answer the old request with maxSeqId 240 and hasMore false. Then it should assert that no subscriber was called, that the stored personal id is still 0, that only one personal pull is outstanding, and that the next pull still runs in login mode. Matching checks cover a stale group success not storing a group id, and a stale report failure not restoring mLastReportedLocalSeqId. Finally, a reply that arrives within the same session must behave exactly as before, so that the check is proved not to block normal traffic.

@@ -6,8 +6,9 @@
  * until the local id kept in Storage catches up; each successful batch advances the local id and
  * pulls again. A five-minute inspector re-pulls notifications, reports the local id back to the
  * server and forces a repull when the remote id has not been confirmed recently. The current
- * unicastHandler acts as a session token: delayed tasks capture it and do nothing once it has been
- * cleared or replaced.
+ * unicastHandler acts as a session token: delayed tasks and RPC completions capture it and do
+ * nothing once it has been cleared or replaced, so replies from an earlier session never touch
+ * the flags, stored ids or subscribers of the current one.
  */
 package com.yy.cim._internals.mq;
 
@@ -225,6 +226,12 @@
 
                             @Override
                             public void onSucceedFetchingPersonalSeqId(long seqId) {
+                                // A reply from an earlier session must not overwrite the local id
+                                // chosen by the current session's fetch strategy.
+                                if (unicastHandler != taskContext) {
+                                    Log.i(TAG, Trace.once("Ignored stale reply").info("seqId", seqId));
+                                    return;
+                                }
                                 Log.i(TAG, Trace.once().info("seqId", seqId));
                                 setPersonalLocalSeqId(seqId);
                             }
@@ -342,6 +349,9 @@
         long fromSeqId = maxSeqId == null ? 0 : maxSeqId;
         mIsPullingGroupNotifications = true;
 
+        // Replies are tied to the session that sent the pull; after a close or reopen they are
+        // dropped so they can neither clear the new session's flag nor store an old group id.
+        final Channel.NotificationHandler taskContext = unicastHandler;
         Set<String> tags = CIM.me().getTags();
         CIM.getService(Channel.class).run(
                 new RPCPullNotificationMsgs(
@@ -349,12 +359,20 @@
                         new RPCPullNotificationMsgs.Completion() {
                             @Override
                             public void onFailedPullingNotificationMsgs(@Nullable CIM.Error error) {
+                                if (unicastHandler != taskContext) {
+                                    Log.i(TAG, Trace.once("Ignored stale failure").info("group", BcstGroupId));
+                                    return;
+                                }
                                 mIsPullingGroupNotifications = false;
                                 Log.e(TAG, Trace.once(error));
                             }
 
                             @Override
                             public void onSucceedPullingNotificationMsgs(@NonNull List<Pull.Msg> msgs, @Nullable Long maxSeqId, boolean hasMore) {
+                                if (unicastHandler != taskContext) {
+                                    Log.i(TAG, Trace.once("Ignored stale reply").info("group", BcstGroupId));
+                                    return;
+                                }
                                 dispatchMessages(msgs);
 
                                 // Stored before the flag is cleared so the follow-up pull starts
@@ -399,6 +417,8 @@
                     .info("remoteSeqId", mPersonalRemoteSeqId));
             return;
         }
+        // The session this pull belongs to; its replies are ignored once the session has ended.
+        final Channel.NotificationHandler taskContext = unicastHandler;
         mIsPullingPersonalMessages = true;
         CIM.getService(Channel.class).run(
                 new RPCPullPersonalMsgs(
@@ -408,6 +428,12 @@
                         new RPCPullPersonalMsgs.Completion() {
                             @Override
                             public void onFailedPullingPersonalMsgs(@Nullable CIM.Error error) {
+                                // A failure from an earlier session neither releases the current
+                                // session's pull nor counts towards its failure statistics.
+                                if (unicastHandler != taskContext) {
+                                    Log.i(TAG, Trace.once("Ignored stale failure").info("localSeqId", localSeqId));
+                                    return;
+                                }
                                 mIsPullingPersonalMessages = false;
                                 if (++mPullPersonMsgFailNum >= mMaxPullPersonMsgFailNum) {
                                     mPullPersonMsgFailNum = 0;
@@ -432,6 +458,15 @@
                             public void onSucceedPullingPersonalMsgs(@NonNull List<Pull.Msg> msgs,
                                                                      @Nullable Long maxSeqId,
                                                                      boolean hasMore) {
+                                // A stale batch is dropped without advancing the local id, so the
+                                // current session decides from its own local id what to pull, and
+                                // its login mode, remote id and single-flight flag stay its own.
+                                if (unicastHandler != taskContext) {
+                                    Log.i(TAG, Trace.once("Ignored stale reply")
+                                            .info("localSeqId", localSeqId)
+                                            .info("maxSeqId", maxSeqId));
+                                    return;
+                                }
                                 dispatchMessages(msgs);
                                 mPullPersonMsgFailNum = 0;
                                 // An empty batch while the known remote id is above the requested
@@ -474,7 +509,7 @@
     /**
      * Reports only when the local id exceeds the last reported one; marking it reported before the
      * reply stops overlapping calls from sending the same id, and failure restores the earlier
-     * value.
+     * value as long as the session that sent the report is still current.
      */
     private void reportPersonalLocalSeqIdIfNeeded() {
         final Long toSeqId = getPersonalLocalSeqId();
@@ -482,6 +517,7 @@
             return;
         if (mLastReportedLocalSeqId == null || mLastReportedLocalSeqId < toSeqId) {
             final Long recoverValue = mLastReportedLocalSeqId;
+            final Channel.NotificationHandler taskContext = unicastHandler;
             CIM.getService(Channel.class).run(
                     new RPCReportPersonalSeqId(
                             toSeqId,
@@ -489,6 +525,10 @@
                                 @Override
                                 public void onFailedReportPersonalSeqId(@Nullable CIM.Error error) {
                                     Log.i(TAG, "reportPersonalLocalSeqIdIfNeeded: Failed - seqId(" + toSeqId + ")");
+                                    // Restoring only makes sense within the session that marked
+                                    // the id as reported; openService has reset it since.
+                                    if (unicastHandler != taskContext)
+                                        return;
                                     mLastReportedLocalSeqId = recoverValue;
                                 }
 
@@ -603,8 +643,8 @@
     }
 
     /**
-     * Clearing unicastHandler makes every pending delayed task for this session return without
-     * acting.
+     * Clearing unicastHandler makes every pending delayed task and RPC completion for this session
+     * return without acting.
      */
     private void teardownChannel() {
         CIM.getService(Channel.class).removeNotificationHandler(unicastHandler);
